The size-like number of a parsed record gives no way to tell "unknown" from "zero". When the text given to it is not a clean integer, it is silently dropped. A record whose value could not be read then reports 0, exactly like an empty file. A value with stray surrounding spaces, such as " 1024", is rejected outright.

Accept surrounding whitespace. Let the caller learn whether the value was accepted. Let any code holding a record ask whether its number was ever set to a real value. Existing callers must keep compiling and behaving as before.

Today `setNumber(String)` hands its argument straight to `Long.parseLong` and swallows any `NumberFormatException` in an empty catch. A bad value therefore leaves `number` at whatever it held before, which for a freshly built record is the field initialiser 0. `getNumber()` returns that field with nothing else. A caller that sums sizes or displays a size cannot tell a zero-byte entry from one whose size text could not be read. One part of the program adds `getNumber()` into a running total, and another returns it as a file size. Both quietly treat "unparsed" as "empty".

The strictness of `Long.parseLong` makes this worse. It rejects leading or trailing whitespace. A size token cut out of a listing line with a padding space left on it is probably the most likely bad input. Today `setNumber(" 1024")` throws inside, the exception is eaten, and `getNumber()` returns 0. After the change the value is trimmed first, so the same call stores 1024. A genuinely non-numeric value such as "abc" still leaves the number untouched, as it does now.

To expose whether a real value is present, I add a private boolean beside `number` and a public `isNumberKnown()` getter next to `getNumber()`. I considered using a sentinel such as -1 in `number` instead. That would change what `getNumber()` returns for records built with the one-argument constructor, and every caller that adds or returns the number would see negative values. A separate flag leaves `getNumber()` exactly as it is.

The flag has to be right for each way a record comes into being. The one-argument constructor sets no number, so the flag stays at its false initialiser. The five-argument constructor receives `p_lTaille` explicitly, so the caller has stated a size and the flag becomes true there, even when that size is 0. `setNumber` sets it to true only when parsing succeeds. A failed parse leaves both the number and the flag as they were. A record that already held a good size keeps it and stays "known" after a later bad value, which matches how the number itself is kept today.

I also make `setNumber` return a boolean telling whether the value was accepted. Existing callers use it as a plain statement, such as `record.setNumber(sTaille);`, and that still compiles once the method returns a value. Parsers can now react to a bad size on the spot instead of having to ask afterwards.

Null needs care. Today `Long.parseLong(null)` throws `NumberFormatException`, which the catch absorbs, so null is harmless. Calling `trim()` first would turn that into a `NullPointerException`. I therefore return false before trimming when the argument is null, which keeps the old outcome that nothing changes. Values that parse today, such as "42", still parse to the same number. Overflowing values such as "99999999999999999999" still fail and leave the number alone. The only new acceptance is whitespace around an otherwise valid integer. Inner spaces or thousands separators are still rejected, because `trim()` only strips the ends.

Some comments need updating. The javadoc of `setNumber` gains a sentence about trimming and the kept value on failure, plus a `@return`. The `getNumber()` javadoc gains a note that it stays 0 until a valid number is set and points to the new getter. Nothing else in the class depends on `number`, so the date formatting and the rendering paths are unaffected.

A test should pin down several cases. A record from the one-argument constructor reports `isNumberKnown()` false and `getNumber()` 0. A record from the five-argument constructor with a size of 0 reports known and 0. `setNumber(" 1024 ")` returns true, stores 1024 and marks the number known. `setNumber("abc")` and `setNumber(null)` return false. After a successful `setNumber("10")`, a following `setNumber("x")` leaves 10 in place and the flag still true.

@@ -30,6 +30,10 @@
 	 * Numéro associée à l'enrégistrement
 	 */
 	private long number = 0;
+	/**
+	 * Indique que le numéro a été renseigné avec une valeur valide.
+	 */
+	private boolean numberKnown = false;
 	/**
 	 * Formateur de date. 
 	 */
@@ -120,6 +124,7 @@
 		flag = p_bRepertoire;
 		enabled = p_bActif;
 		number = p_lTaille;
+		numberKnown = true;
 	 }
 	/**
 	 * Retourne la valeur associée à l'enrégistrement
@@ -131,17 +136,27 @@
 	 }
 	/**
 	 * Permet d'initialiser le numéro associée à l'enrégistrement.
+	 * Les espaces entourant la valeur sont ignorés. Si la valeur n'est pas
+	 * un nombre valide, le numéro courant est conservé.
 	 * @param p_sValue New value of the <b>taille</b> variable.
-	 */
-	public void setNumber(
+	 * @return true si la valeur a été reconnue, false sinon.
+	 */
+	public boolean setNumber(
 			String p_sValue)
 	 {
+		if (p_sValue == null)
+		 {
+			return false;
+		 }
 		try
 		 {
-			this.number = Long.parseLong(p_sValue);
+			this.number = Long.parseLong(p_sValue.trim());
+			this.numberKnown = true;
+			return true;
 		 }
 		catch (NumberFormatException e)
 		 {
+			return false;
 		 }
 	 }
 	/**
@@ -247,12 +262,21 @@
 		return getFormatter().format(date).substring(0, 8);
 	 }
 	/**
-	 * Retourne le numéro représenté par l'enrégistrement
+	 * Retourne le numéro représenté par l'enrégistrement.
+	 * Vaut 0 tant qu'aucun numéro valide n'a été renseigné (voir isNumberKnown).
 	 * @return numéro représenté par l'enrégistrement
 	 */
 	public long getNumber()
 	 {
 		return number;
+	 }
+	/**
+	 * Indique si le numéro associé à l'enrégistrement a été renseigné.
+	 * @return true si le numéro provient du constructeur ou d'un appel réussi à setNumber.
+	 */
+	public boolean isNumberKnown()
+	 {
+		return numberKnown;
 	 }
 	/**
 	 * Retourne l'indicateur représenté par l'enrégistrement
